A cheat sheet step that opens another cheat sheet is always reported as successful, even when it names no sheet or names one that is not installed. The user sees the step pass although the intended sheet never appears.

Such a step should report failure, leave the current sheet in place and tell the user what is wrong. A step with no parameters at all should fail in the same way instead of throwing. The menu item should also explain a missing sheet rather than try to open it. Steps and menu clicks that name an installed sheet must work as they do today.

The cheat sheet entry point, `run(String[] params, ICheatSheetManager manager)`, calls `notifyResult(true)` as its first act and only afterwards looks at `params[0]`. The comment beside it admits the consequence: a void first parameter opens nothing but still counts as a successful run. The result therefore carries no information, because it is the same whether the step can do its job or not.

The void case is only half of the gap. A non-void id is never checked against anything, so a typing mistake in the cheat sheet content, or a sheet whose plugin is absent, goes straight into a `CheatsheetSwitchJob`. Take `params` holding `com.example.missing`, which nobody contributes. Under the present lines success is reported and a job is created for that id. The platform then probably replaces the sheet the user was following with some error page, while the step they left is recorded as done.

The obvious idea is to report the result once the other sheet has really been opened, from the code that performs the switch. I don't think that works. The cheat sheet framework probably listens for the result only while this `run` method is executing, and the switch is deliberately deferred, as the 50 millisecond comment says, so that the UI does not hang. A result sent later would most likely reach no one. Making the open synchronous would undo that deferral, and I have no reason to disturb it.

What can be decided before the method returns is whether the id can be opened at all. Cheat sheets are contributed through the platform's `org.eclipse.ui.cheatsheets.cheatSheetContent` extension point, each as a `cheatsheet` element with an `id` attribute. The extension registry is public API in the same runtime package this class already imports from, so I can look there and avoid the internal reader classes of the cheat sheet plugin. The comparison is an exact, case-sensitive match, which should be how the platform itself resolves the id.

So the new flow takes the id from the parameters, checks it, reports the outcome through `notifyResult(canOpen)`, and enters the block that creates the job only if the check passed. For `com.example.missing` the check finds no element, the user reads `The cheat sheet "com.example.missing" is not installed.`, the result is false, no job is created and the current sheet stays where it is. For a registered id the result is true and the job is built from `params[0]` exactly as before, with success still reported ahead of the switch.

The parameters deserve care. Today an empty array reports success and then throws on `params[0]`, and a null array does the same, which is the worst of both: a passed step followed by an exception. Since a step without any parameter is simply a step that names no sheet, I treat null, an empty array and a void first entry alike. All three show `No cheat sheet is named here.` and report failure. I test for null before calling `YDEUtils.isVoid`, so nothing depends on how that helper treats null.

A failed result on its own would probably be silent: the step just would not advance, and the user would click again and wonder. That is why the check also opens an error dialog. `MessageDialog` belongs to JFace, which the class already builds on, and the parent is the display's active shell, which may be null without harm. Both entry points are user interface callbacks, so opening a dialog from them should be safe on that thread. The dialog is modal, so the result is reported after the user closes it, but still before the method returns.

The menu entry point, `run(IAction action)`, has the same weakness in a milder form. It opens one hard-coded id without asking whether that sheet exists. The id carries an editor prefix while this class lives in a rule package, so the sheet is probably contributed by another plugin that could be missing. Passing it through the same check costs little and gives the same explanation in both places. This path reports no result today and I keep it that way; an installed sheet is opened directly with `OpenCheatSheetAction` as now.

There is a limit I accept. A true result means the id is registered, not that the sheet was shown. An element whose content file is broken still passes the check and is handled by the platform as it is today. I put a comment beside the result so that nobody reads more into it later. The registry is searched on every click, which is a plain loop over the contributed elements and happens only on a user action, so I see no need to remember the answer.

A test should attach a property change listener to the action and pin the reported result: true for an id contributed by a test plugin, false for an unknown id, a void id, an empty array and null. It should also pin that exactly one result arrives before `run` returns, and that no switch job is scheduled in the failing cases. The dialog blocks, so such a test needs to close it from the display thread.

@@ -2,12 +2,15 @@
 
 import com.pelmevel.ide.core.YDEUtils;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -18,10 +21,17 @@
 
 /**
  * Serves both as a workbench menu action delegate and as a cheat sheet action. Both entry points
- * open a cheat sheet by its id.
+ * open a cheat sheet by its id, after checking that a cheat sheet with that id is installed.
  */
 public class CSAOpenCheatsheet extends Action implements
         IWorkbenchWindowActionDelegate, ICheatSheetAction {
+
+    /** Extension point through which plugins contribute cheat sheets */
+    private static final String CONTENT_EXTENSION_POINT =
+            "org.eclipse.ui.cheatsheets.cheatSheetContent";
+
+    /** Element of that extension point which declares one cheat sheet */
+    private static final String CHEATSHEET_ELEMENT = "cheatsheet";
 
     public void dispose() {
         // Do nothing here but this method is needed for the interface
@@ -35,8 +45,10 @@
      * This method is called when the menu item for the cheatsheet is clicked
      */
     public void run(IAction action) {
-        new OpenCheatSheetAction("com.pelmevel.ide.greex.editor.cs.greexeditor")
-                .run();
+        String cheatsheetId = "com.pelmevel.ide.greex.editor.cs.greexeditor";
+        if (checkCheatsheet(cheatsheetId)) {
+            new OpenCheatSheetAction(cheatsheetId).run();
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -45,15 +57,16 @@
 
     /**
      * This is called by clicking links in the cheatsheet
-     * @param params
+     * @param params the first entry is the id of the cheat sheet to open; the action fails if it
+     *            is missing or no such cheat sheet is installed
      */
     public void run(String[] params, ICheatSheetManager manager) {
     	
-        // Choose to be successful
-        notifyResult(true);
-        // Success is reported before this check, so a void first parameter opens nothing but still
-        // counts as a successful run.
-        if((!YDEUtils.isVoid(params[0])))
+        boolean canOpen = checkCheatsheet(params == null || params.length == 0 ? null : params[0]);
+        // The result has to be reported before this method returns, so it tells whether the
+        // cheat sheet is installed, not whether it has been shown.
+        notifyResult(canOpen);
+        if(canOpen)
         {
 	        // Run the job after 50 milliseconds to make sure UI doesn't hang at the time of running this action
 	        CheatsheetSwitchJob job = new CheatsheetSwitchJob(this, "SwitchCheatsheet", params[0]);
@@ -61,6 +74,38 @@
 	        // thread.
 	        job.schedule(50L);
         }
+    }
+
+    /**
+     * Checks that a cheat sheet can be opened, and tells the user the reason if it cannot
+     */
+    private boolean checkCheatsheet(String cheatsheetId) {
+        String problem = null;
+        if (cheatsheetId == null || YDEUtils.isVoid(cheatsheetId)) {
+            problem = "No cheat sheet is named here.";
+        } else if (!isInstalled(cheatsheetId)) {
+            problem = "The cheat sheet \"" + cheatsheetId + "\" is not installed.";
+        }
+        if (problem != null) {
+            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    "Open Cheat Sheet", problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Looks for a contributed cheat sheet with exactly this id
+     */
+    private static boolean isInstalled(String cheatsheetId) {
+        IConfigurationElement[] elements = Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(CONTENT_EXTENSION_POINT);
+        for (int i = 0; i < elements.length; i++) {
+            if (CHEATSHEET_ELEMENT.equals(elements[i].getName())
+                    && cheatsheetId.equals(elements[i].getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
